The media area of a preferred item is chosen from the item's declared type alone, even when the item lacks that kind of media. A video item without a video URL still gets the video view, although it may carry pictures or a thumbnail. A picture item without pictures still gets the slide view, although it may carry a video.

Show what the item really has: pictures, or else the thumbnail, for a video item with no URL, and the video for a picture item with no pictures. Items that have their declared media, or nothing to fall back on, must behave as today.

Today newInstance wraps the MediaInfo it is given straight into the arguments bundle and then switches on mediaInfo.mediaType: 1 gives the video fragment, 2 gives the picture-slide fragment, and anything else leaves fragment at null. The URLs play no part in that choice. MediaInfo holds picUrls, videoUrl and videoThumbnailUrl side by side whatever the type is, and the Builder treats all of them as optional, so nothing ties the declared type to the media that is present.

That matters because each subclass goes for its own field. The video fragment reads getMediaInfo().videoUrl and the slide fragment reads getMediaInfo().picUrls. If the declared type points at an empty field, the chosen fragment has nothing useful to work with, even when the other field is filled. The header view holder passes preferred.getMediaType() into the Builder, so the type comes from the item's data and this code has no guarantee that it agrees with the URLs.

Take an item of type 1 with videoUrl null and picUrls holding "a.jpg", "" and "b.jpg". Under the present lines it gets the video fragment, whose bundle carries a null video URL, and the two usable pictures are never considered. With the new behaviour the item settles as type 2 with picUrls "a.jpg" and "b.jpg", and newInstance creates the slide fragment. In the other direction, an item of type 2 with an empty picUrls array and videoUrl "clip.mp4" gets a slide fragment with no slides today; it settles as type 1 and gets the video fragment with "clip.mp4".

I want the decision made in newInstance, before the bundle is filled, and not inside the subclasses. By the time a subclass reads its fields its class is already fixed, so it could only hide itself or imitate its sibling. Leaving it to the header view holder would work too, but it would move knowledge of which type maps to which fragment out of the one place that holds it. newInstance already receives everything the choice needs.

The type and the content have to be settled together. If I only changed the value the switch looks at, a video item with just a thumbnail would reach the slide fragment with its picUrls still empty. So toShowable returns a MediaInfo whose mediaType and picUrls fit the fragment about to be created, and that one object goes both into the bundle and into the switch. The file's opening comment says onAttach unwraps the same bundle entry, so getMediaInfo should then hand the subclass data that matches its class. Since the fragment class and its arguments agree from the start, a recreation by the framework should keep the same outcome without deciding again.

The order of preference for a video item is its own pictures first and the thumbnail only when there are none. A thumbnail is a still of the missing video, so it is a reasonable last resort, but putting it beside real pictures would add a slide nobody asked for. For a picture item I do not count the thumbnail as a picture: with no picUrls and a filled videoUrl, the video itself is the better answer. A picture item with neither pictures nor a video URL keeps its slide type, even if a thumbnail is set, because the request covers only the video as its fallback.

Blank entries need care. I count a picture only if TextUtils.isEmpty is false for it, so an array such as {""} is the same as having no pictures, and a null array is simply an empty list. When pictures stand in for a video the blank ones are dropped, as in the first example. A picture item that has at least one usable picture is returned as it is, blanks included, so its slides do not change. Strings made only of spaces still count as filled; I see no reason in this code to judge URLs more strictly than that.

The fallback must not alter the object the caller passed in. The Builder's comment says build returns the very instance its setters mutate, so a caller may still hold it, and rewriting mediaType there would change the caller's data behind its back. copyAs therefore goes through a fresh Builder and carries videoUrl and videoThumbnailUrl across. When no fallback applies, toShowable returns this, which means the ordinary cases wrap exactly the object they wrap now.

Types other than 1 and 2 match neither branch, so they come back unchanged and newInstance still returns null for them. The comment about that null stays true. I also give the two numbers names, since they now occur in the fallback as well as in the switch, and a bare 1 or 2 in both places would be easy to swap. The fields of the @Parcel class stay as they are and the new members there are only methods, so I expect the Parceler wrapping to be unaffected.

One thing still has to be checked outside this class: whether the header view holder fills all the URL setters for every item or only those that belong to the declared type. If it fills only the matching ones, the fallback has nothing to find and the result is simply today's. It is probably also worth confirming that the holder does not lay out its container by the declared type in a way that would look wrong around the other fragment.

Tests should pin the class of the returned fragment and the MediaInfo in its arguments. The cases are a video item with no URL and pictures, the same with only a thumbnail, and a picture item with only a video URL. Beside these go the items that must not move: a complete video item that also has pictures, a picture item that also has a video, items with nothing to show, and an unknown type giving null. One more check should assert that the passed MediaInfo keeps its original mediaType and picUrls after a fallback. These need a runtime with working Bundle and TextUtils classes, so an instrumented or simulated Android environment fits better than a bare JVM.

@@ -4,12 +4,15 @@
  * picture-slide subclass for type 2. When the fragment attaches, onAttach unwraps the same bundle
  * entry into mediaInfo. Subclasses then read its fields through getMediaInfo in their view
  * callbacks. MediaInfo is filled through its Builder, which fixes the type first and sets the URLs
- * optionally.
+ * optionally. That type is only the item's wish: when the URLs it needs are missing, newInstance
+ * falls back to the other kind of media the item carries, and the bundle then holds a MediaInfo
+ * that matches the fragment really created.
  */
 package com.quavelia.life.ui.preferred.info.viewholder.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 
 import com.quavelia.life.ui.base.BaseFragment;
@@ -18,6 +21,9 @@
 import org.parceler.Parcel;
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PreferredInfoMediaFragment extends BaseFragment {
 
     /**
@@ -25,23 +31,32 @@
      * whatever its text.
      */
     private static final String ARGUS_BUNDLE_PREFERRED_MEDIA_INFO = "ARGUS_BUNDLE_PREFERRED_VIDEO_URL";
+    private static final int MEDIA_TYPE_VIDEO = 1;
+    private static final int MEDIA_TYPE_PIC_SLIDE = 2;
     private MediaInfo mediaInfo;
 
+    /**
+     * Creates the fragment for the media the item can really show, which may differ from its
+     * declared type. The passed mediaInfo itself is never changed.
+     */
     public static PreferredInfoMediaFragment newInstance(Context context, MediaInfo mediaInfo) {
 
+        // The bundle and the switch below must use the same settled info, so that the subclass
+        // finds the URLs it needs.
+        MediaInfo shownInfo = mediaInfo.toShowable();
+
         Bundle bundle = new Bundle();
-        bundle.putParcelable(ARGUS_BUNDLE_PREFERRED_MEDIA_INFO, Parcels.wrap(mediaInfo));
+        bundle.putParcelable(ARGUS_BUNDLE_PREFERRED_MEDIA_INFO, Parcels.wrap(shownInfo));
 
         // Stays null for any mediaType other than 1 or 2, so callers get null back and must check
         // it.
         PreferredInfoMediaFragment fragment = null;
 
-        // 1: video, 2: picture slide
-        switch (mediaInfo.mediaType) {
-            case 1:
+        switch (shownInfo.mediaType) {
+            case MEDIA_TYPE_VIDEO:
                 fragment = (PreferredInfoMediaFragment) Fragment.instantiate(context, PreferredInfoVideoFragment.class.getName(), bundle);
                 break;
-            case 2:
+            case MEDIA_TYPE_PIC_SLIDE:
                 fragment = (PreferredInfoMediaFragment) Fragment.instantiate(context, PreferredInfoPicSlideFragment.class.getName(), bundle);
                 break;
             default:
@@ -71,6 +86,46 @@
         String[] picUrls;
         String videoUrl;
         String videoThumbnailUrl;
+
+        /**
+         * Returns this when the declared type has its media or nothing can stand in for it,
+         * otherwise a new MediaInfo of the other type.
+         */
+        MediaInfo toShowable() {
+            boolean hasVideo = !TextUtils.isEmpty(videoUrl);
+            List<String> pictures = filledPicUrls();
+
+            if (mediaType == MEDIA_TYPE_VIDEO && !hasVideo) {
+                // The thumbnail stands in only when the item has no pictures of its own.
+                if (pictures.isEmpty() && !TextUtils.isEmpty(videoThumbnailUrl))
+                    pictures.add(videoThumbnailUrl);
+                if (!pictures.isEmpty())
+                    return copyAs(MEDIA_TYPE_PIC_SLIDE, pictures.toArray(new String[0]));
+            } else if (mediaType == MEDIA_TYPE_PIC_SLIDE && pictures.isEmpty() && hasVideo) {
+                return copyAs(MEDIA_TYPE_VIDEO, picUrls);
+            }
+
+            return this;
+        }
+
+        private List<String> filledPicUrls() {
+            List<String> filled = new ArrayList<>();
+            if (picUrls != null) {
+                for (String picUrl : picUrls) {
+                    if (!TextUtils.isEmpty(picUrl))
+                        filled.add(picUrl);
+                }
+            }
+            return filled;
+        }
+
+        private MediaInfo copyAs(@MediaType int newType, String[] newPicUrls) {
+            return new Builder(newType)
+                    .setPicUrls(newPicUrls)
+                    .setVideoUrl(videoUrl)
+                    .setVideoThumbnailUrl(videoThumbnailUrl)
+                    .build();
+        }
 
         /**
          * Every setter mutates the single MediaInfo made in the constructor, and build returns
